Bulk inserts through insertAll are slow, and a batch can be left half-stored. Each row is written separately, so every row becomes its own implicit transaction with its own commit. Every row also rebuilds and recompiles the same INSERT. Importing a few thousand rows is therefore far slower than it needs to be. If the process dies partway through, only part of the batch is stored.

A batch should be written as one unit of work and reuse the prepared statement wherever rows have the same columns. The returned count and the handling of rejected rows must stay exactly as they are today.

Today insertAll loops over the rows and calls insert for each one. In turn, insert converts the row with toContentValues and hands it to SQLiteDatabase.insert. Outside an explicit transaction, SQLite opens and commits a transaction around every single statement, and each commit is a journal sync. The platform insert also builds its SQL text from the ContentValues on every call and compiles it again. For a batch of rows that all share one shape, both costs are pure overhead.

The count semantics are the part I must not disturb. The comment in insertAll says a row that is not stored yields -1 and is not counted, so three rows where one fails give 2. That works because SQLiteDatabase.insert swallows an SQLException, such as a constraint violation, and returns -1 instead of throwing. As a result, the catch around the loop in insertAll, and the one in insert, rarely see anything from a rejected row. Any batching design has to keep "rejected means not counted, and the rest of the batch continues".

I could simply wrap the existing loop in beginTransaction, setTransactionSuccessful and endTransaction. That removes the per-row commit, which is the bigger cost, but every row would still compile its own INSERT. Since the whole point is bulk loading, I want the compile cost gone too. So I compile one SQLiteStatement per distinct column set and reuse it across the rows that share that set. The class already talks to SQLiteDatabase directly, and compileStatement and SQLiteStatement come from the same platform package, so the only new dependencies are that import plus Collections and HashMap from the standard library.

Rows in a batch do not have to share columns, because RowValues is a map and callers may omit keys. I key the statement cache by the generated SQL text, which for a single call amounts to the column list. The column list has to be deterministic, because ContentValues iteration order is not something to rely on across instances. I therefore sort the column names, and I bind in that sorted order. Two rows with the same keys in different insertion order then share one statement, and the placeholder positions always line up with the bound values.

The SQL I generate mirrors what SQLiteDatabase.insert produces with no conflict algorithm. That is "INSERT INTO ", the table name as given, the column names as given, and one placeholder per column. The platform does not quote these names either, so any name that works with the single-row path works here in the same form.

Binding has to give each value the same storage class the platform gives it when it reads ContentValues. Doubles and Floats bind as doubles through doubleValue, so a Float widens exactly as before. Byte, Short, Integer and Long bind as longs. A Boolean binds as 1 or 0, byte arrays bind as blobs, null binds as NULL, and anything else binds as its string form. Because the values still go through toContentValues first, a Character or any other unlisted type is still dropped from the row before binding, exactly as the comment in toContentValues says. That comment stays true for both paths.

Some rows are empty or null. toContentValues returns null for a null row, and an empty ContentValues for a row whose only values are unsupported types. For those I do not try to generate an INSERT with no columns. I hand the row to the existing insert method, which produces whatever result the single-row path produces today, typically -1, so such rows are counted the same way as before.

For a rejected row, executeInsert throws an SQLException where the platform insert would have returned -1. I catch SQLException per row, around compiling, binding and executing, and report the row as not stored. That is the same breadth the platform insert catches, so a constraint failure, an unknown column or a missing table each cost one row rather than aborting the batch. In SQLite a failed statement under the default ABORT behaviour only undoes that statement, so the surrounding transaction carries on with the next row.

Here is an example. Take three rows for a table with primary key id: {id 1, name "a"}, {id 1, name "b"} and {id 2, name "c"}. Today each row is converted, compiled and committed on its own. The second comes back as -1, and insertAll returns 2 after two commits. Under the new code, all three rows sort to the columns id,name and share one statement, "INSERT INTO t (id,name) VALUES (?,?)". The second executeInsert throws a constraint exception that is caught and not counted. The result is still 2, with a single compile and a single commit.

A second case mixes shapes. Take {id 3} and {id 4, name null}. The first uses "INSERT INTO t (id) VALUES (?)". The second uses "(id,name)" with NULL bound for name, because toContentValues keeps null as an explicit putNull. That gives two cached statements and a count of 2, just as the single-row path would give.

Running the batch in one transaction is a deliberate change that callers can notice. If something escapes mid-batch, such as a SqlScriptException from the fallback insert or a failing commit, the rows stored earlier in that call are rolled back instead of staying committed. Failures from beginTransaction, the commit in endTransaction and the row loop are wrapped as SqlScriptException, in line with the class rule for reads and writes. If the caller already holds a transaction, the platform nests ours inside it. We always mark it successful on the normal path, so the outer transaction keeps control of the final commit. I am not changing the standalone beginTransaction, setTransactionSuccessful and endTransaction methods; they still pass straight through.

Some errors make SQLite roll back the whole transaction on its own, probably disk-full and I/O errors. A row that hits one of these is counted as rejected, and the commit at the end then fails and surfaces as SqlScriptException. That is the honest outcome for a batch that could not be fully written. The compiled statements are closed in a finally once the transaction has ended, so they never outlive the call. An empty list returns 0 straight away, without opening a transaction, as the old loop effectively did.

None of this touches insert, save, update or the converters' behaviour. SqlCipherStore only reuses the static converters, and those keep their signatures and results, so it is unaffected. Its own insertAll can adopt the same approach separately, since its statement class differs. I add a short comment in insert noting that its -1 rule is the contract the batch path reproduces, and I extend the class header to describe the batch behaviour.

Tests should pin down several things. A batch with a duplicate key returns the count of stored rows and keeps the others. Rows with the same keys in different insertion orders land in the right columns. A Boolean reads back as 1 or 0 and a Float as the widened double. A row holding only a Character is not counted. An empty list returns 0. A batch inside a caller's transaction that the caller does not mark successful leaves nothing stored.

@@ -4,7 +4,9 @@
  * SQLException raised by a read or write is rethrown as SqlScriptException, but the transaction
  * calls pass straight through. Callers use beginTransaction, setTransactionSuccessful and
  * endTransaction in that order, and work is committed only if it was marked successful before the
- * end. The static converters are shared with SqlCipherStore.
+ * end. The static converters are shared with SqlCipherStore. insertAll differs from the single
+ * writes: it stores a whole batch inside one transaction through compiled statements, and counts
+ * rejected rows out instead of throwing for them.
  */
 package com.meldatec.coach.sys.android.db;
 
@@ -12,12 +14,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.meldatec.coach.base.RowValues;
 import com.meldatec.coach.base.SqlScriptException;
 import com.meldatec.coach.sys.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +89,34 @@
 	}
 
 	/**
+	 * Binds one value taken from ContentValues to a compiled statement, giving it the same storage
+	 * class that SQLiteDatabase.insert gives it. A Boolean is stored as 1 or 0, and a Float is
+	 * widened to a double.
+	 *
+	 * @param statement
+	 *            the compiled statement.
+	 * @param index
+	 *            the 1-based placeholder position.
+	 * @param value
+	 *            the value to bind (may be null).
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
+
+	/**
 	 * This method constructs generic row values from the current position in
 	 * the query. Field type detection is used to handle the various types
 	 * supported.
@@ -129,6 +162,47 @@
 		return obj;
 	}
 
+	/**
+	 * Lists the columns of a converted row in a fixed order, so that rows with the same keys share
+	 * one statement whatever order their keys were put in.
+	 *
+	 * @param values
+	 *            the converted row.
+	 * @return the column names, sorted.
+	 */
+	private static List<String> sortedColumns(ContentValues values) {
+		final List<String> columns = new ArrayList<String>(values.keySet());
+		Collections.sort(columns);
+		return columns;
+	}
+
+	/**
+	 * Builds the same plain INSERT that SQLiteDatabase.insert builds, with one placeholder per
+	 * column.
+	 *
+	 * @param table_name
+	 *            the table to insert into.
+	 * @param columns
+	 *            the columns, in binding order.
+	 * @return the SQL text.
+	 */
+	private static String buildInsertSql(String table_name, List<String> columns) {
+		final StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO ").append(table_name).append(" (");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns.get(i));
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < columns.size(); i++) {
+			sql.append(i > 0 ? ",?" : "?");
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
 	@Override
 	public int update(String table_name, RowValues row_values, String where_clause, String... where_args) {
 		int rows_updated;
@@ -141,20 +215,81 @@
 
 	}
 
+	/**
+	 * Inserts every row inside a single transaction, so that a batch costs one commit instead of
+	 * one per row. Rows that share the same set of columns reuse one compiled INSERT. If the caller
+	 * already holds a transaction, this one nests inside it. If anything escapes, the rows of this
+	 * call are rolled back.
+	 *
+	 * @param table_name
+	 *            the table to insert into.
+	 * @param rows
+	 *            the rows to insert.
+	 * @return the number of rows actually stored.
+	 */
 	@Override
 	public int insertAll(String table_name, List<RowValues> rows) {
-		try {
-			int records = 0;
-			for (RowValues rowValues : rows) {
-				// Insert returns -1 when a row is not stored. For example, three rows where one
-				// fails give a count of 2.
-				if (this.insert(table_name, rowValues) != -1) {
-					records++;
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		final SQLiteDatabase db = this.getDatabase();
+		final Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
+		int records = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (RowValues rowValues : rows) {
+					// A row that is not stored is not counted. For example, three rows where one
+					// fails give a count of 2.
+					if (insertRow(db, statements, table_name, rowValues)) {
+						records++;
+					}
 				}
-			}
-			return records;
-		} catch (SQLException e) {
-			throw new SqlScriptException(e);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new SqlScriptException(e);
+		} finally {
+			for (SQLiteStatement statement : statements.values()) {
+				statement.close();
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Stores one row of a batch through the compiled statement for its column set, compiling it on
+	 * first use.
+	 *
+	 * @return true if the row was stored, false if it was rejected.
+	 */
+	private boolean insertRow(SQLiteDatabase db, Map<String, SQLiteStatement> statements, String table_name,
+			RowValues rowValues) {
+		final ContentValues values = toContentValues(rowValues);
+		// A row without any storable column goes through insert, so it is reported exactly as a
+		// single call reports it.
+		if (values == null || values.size() == 0) {
+			return this.insert(table_name, rowValues) != -1;
+		}
+		final List<String> columns = sortedColumns(values);
+		final String sql = buildInsertSql(table_name, columns);
+		SQLiteStatement statement = statements.get(sql);
+		try {
+			if (statement == null) {
+				statement = db.compileStatement(sql);
+				statements.put(sql, statement);
+			}
+			statement.clearBindings();
+			for (int i = 0; i < columns.size(); i++) {
+				bindValue(statement, i + 1, values.get(columns.get(i)));
+			}
+			return statement.executeInsert() != -1;
+		} catch (SQLException e) {
+			// Like SQLiteDatabase.insert, a rejected row is reported rather than thrown, so the
+			// rest of the batch still runs.
+			return false;
 		}
 	}
 
@@ -162,6 +297,8 @@
 	public int insert(String table_name, RowValues row_values) {
 		long rowid;
 		try {
+			// SQLiteDatabase.insert reports a rejected row as -1 instead of throwing. insertAll
+			// follows the same rule for the rows of a batch.
 			rowid = database.insert(table_name, null, toContentValues(row_values));
 		} catch (SQLException e) {
 			throw new SqlScriptException(e);
